The status line of a device timer row is hard to follow and risky to extend. The same command parsing chain is written out six times, the device name prefix is repeated in eight places, and for type 22 devices a finished status is built and then overwritten by another one.

Restructure the device status so that each kind of device yields only its own action text, and the parsing rule and the name prefix each exist once. Only the text a row really shows should be worked out. Every row must read exactly as it does today.

The device part of the row binding decides what a timer is going to do and writes that into `model.status`. It has one outer `when` with five arms, and the wireless arm contains further nested conditions. Each path ends in its own call to `model.status.set`, and each of those calls starts with `DeviceUtils.getDisplayName(device) + " "`. There are eight such calls, and only the part after the space differs between them.

The second repetition is the reading of command values. The chain `getData()?.toString()?.toFloat()?.toInt()` with a fallback appears for `operation_B`, `operation`, `targetPosition_T`, `targetPosition_B`, `targetPosition` and `targetAngle`. The two operation reads fall back to -1 and the other four fall back to 0. That difference matters, because the wireless arm compares `value` with -1, yet it sits at the end of long lines where it is easy to miss or to copy wrongly.

The most confusing part is the end of the wireless arm. For any device there, the code first sets a status from the position, and from the angle too for some remote devices. It then asks `isType22` and, if that is true, sets the status again with `formatAngle`. A reader who stops at the first `set` call reaches the wrong conclusion about type 22 devices, and the first text is built for nothing.

That arm also checks `isWirelessConfigurable(device)` again directly inside a condition that already requires it. The inner check cannot fail as long as the predicate answers the same way twice for the same device, which it probably does. It adds an indentation level and suggests a case in which no status is set, although no such case exists.

I want the outer `when` to be an expression whose result is the action text. Each arm then gives only its own text, and a single `model.status.set` after the `when` puts the device name in front. The compiler helps here as well: a `when` used as a value must be exhaustive, so a device kind added later cannot silently leave the status empty. The redundant inner check has to go for the same reason, since an `if` without an `else` cannot supply a value.

For the parsing I add one private function, `commandValue`, which takes the timer, the command name and the fallback. I pass the timer and not its rule, because `Timer` is a type this class already works with, while the type of the rule is never spelled out in these lines. The function calls `getRule()` on each read, which is probably a plain getter and so costs nothing worth avoiding.

I considered moving the whole device branch into a separate method. That would relocate a lot of code without making the decisions any clearer, and the arms depend on the local `device` throughout. Once the repetition is gone, the branch is short enough to stay where it is. I also leave the order of the outer arms alone, because the favorite check on 12 is meant to win over the device kinds that follow it.

In the wireless arm I turn the order round, so that `isType22` is asked first, then `isRemoteType`, and the plain position text is the remaining case. This gives the same result as today, because the type 22 text currently overwrites whatever came before it, for remote and other devices alike. The inversion for switch types must still happen before that decision, since the position handed to `formatAngle` today is already the inverted one.

Take a type 22 device in this arm that is not a switch type, with `targetPosition` data of "50.0". The present lines parse 50, set a status with a position text, and then replace it with `formatAngle(90)`, because 50 times 1.8 is 90. The new lines parse 50 and go straight to `formatAngle(90)`. For a switch type that is neither remote nor type 22, stored data of "30.0" becomes 70 before and after the change, and `getPositionText` receives 70 in both versions.

The last arm reassigns `value` in order to swap 0 and 1 for switch types, which is the only reason `value` is a `var`. I give the swapped number its own name, `state`, so `value` can be a `val` and keeps meaning the operation that was read. With operation data of "0.0" on a switch type that reaches this arm, `getStateText` gets 1 today and still gets 1. A missing operation stays -1 and is passed on unswapped.

There is one small side effect to be aware of. Today `targetAngle` is parsed for every remote device in the wireless arm, even when the position-only text is chosen or the type 22 text replaces the result. The new lines read it only when the angle is part of the text. If such an unused value were not a number, `toFloat` would throw today, whereas the row would now simply be bound. I consider that harmless, and it follows from working out only what is shown.

I deliberately do not soften the parsing itself. Data that is not numeric still makes `toFloat` throw wherever the value is needed, exactly as now. Choosing a fallback for bad data would be a separate decision about what the user should see, and hiding it inside a restructuring would be wrong. The one call that uses `device.getDeviceType()` without a safe call takes the `device?.` form that the neighbouring calls already use, which changes nothing for a device that exists.

The comments need care because several of them describe the old mechanics. The explanation of float parsing and truncation moves to `commandValue`, where it is true for every command and not just for the operation. The remark that type 22 replaces the status set above becomes false, so it now says that the type shows an angle instead of a position. `MainActivity` opens this screen through `TimerManagerActivity.start(this)`, and nothing about that entry point is affected.

A test should pin the status text per device kind, since that is what must not move. The useful cases are operation 12 on a device that a later arm would also match, type 22 at position 50, and a switch type at stored position 30. I would add a remote type 15 device at 79 and at 80, because position-only text applies below 80 and the angle joins from 80 on, provided neither of the other position-only conditions holds. A type 10000001 device that is wireless configurable, once with an operation and once without, covers the path that falls through to the state text.

@@ -99,66 +99,65 @@
             } else {
                 val mac = rule?.getMac()
                 val device = id3Sdk.getDevice(mac)
-                // Command data is parsed as a float and truncated, so "12.0" gives 12; a missing
-                // command gives -1. Dual devices read operation_B instead of operation.
-                var value = if (DeviceUtils.isType9Device(device)) {
-                    rule?.getCmd("operation_B")?.getData()?.toString()?.toFloat()?.toInt() ?: -1
-                } else {
-                    rule?.getCmd("operation")?.getData()?.toString()?.toFloat()?.toInt() ?: -1
-                }
-
-                when {
+                // Dual devices read operation_B instead of operation; a missing command gives -1.
+                val operation = if (DeviceUtils.isType9Device(device)) "operation_B" else "operation"
+                val value = commandValue(item, operation, -1)
+
+                // Every arm gives only the action text; the device name is put in front of it once,
+                // after the when.
+                val actionText = when {
                     // The when arms are checked in order, so value 12 shows the favorite text even
                     // for devices that a later arm would match.
                     value == 12 -> {
-                        model.status.set(DeviceUtils.getDisplayName(device) + " " + getString(com.smarthome.app.gaviota.R.string.favorite))
+                        getString(com.smarthome.app.gaviota.R.string.favorite)
                     }
 
                     DeviceUtils.isType22000007(device) -> {
-                        model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.getSwitchText(this, value))
+                        DeviceUtils.getSwitchText(this, value)
                     }
 
                     DeviceUtils.isType9Device(device) -> {
-                        val topPosition = rule?.getCmd("targetPosition_T")?.getData()?.toString()?.toFloat()?.toInt() ?: 0
-                        val bottomPosition = rule?.getCmd("targetPosition_B")?.getData()?.toString()?.toFloat()?.toInt() ?: 0
-                        model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.getDualPositionText(this, topPosition, bottomPosition))
+                        val topPosition = commandValue(item, "targetPosition_T", 0)
+                        val bottomPosition = commandValue(item, "targetPosition_B", 0)
+                        DeviceUtils.getDualPositionText(this, topPosition, bottomPosition)
                     }
 
                     // Taken for wireless-configurable devices, unless the device is type 10000001
                     // and has an operation value; that case falls through to the state text.
                     DeviceUtils.isWirelessConfigurable(device) && (DeviceUtils.isType10000001(device).not() || value == -1) -> {
-                        if (DeviceUtils.isWirelessConfigurable(device)) {
-                            var position =
-                                rule?.getCmd("targetPosition")?.getData()?.toString()?.toFloat()?.toInt()
-                                    ?: 0
-                            if (DeviceUtils.isSwitchType(device)) {
-                                // Switch types store the inverse position, so a stored 30 is shown
-                                // as 70.
-                                position = 100 - position
+                        val storedPosition = commandValue(item, "targetPosition", 0)
+                        // Switch types store the inverse position, so a stored 30 is shown as 70.
+                        val position = if (DeviceUtils.isSwitchType(device)) {
+                            100 - storedPosition
+                        } else {
+                            storedPosition
+                        }
+
+                        when {
+                            // Type 22 shows an angle instead of a position, remote or not: position
+                            // times 1.8, truncated, so 50 becomes 90.
+                            DeviceUtils.isType22(device) -> {
+                                DeviceUtils.formatAngle((position * 1.8).toInt())
                             }
 
-                            if (DeviceUtils.isRemoteType(device)) {
-                                val angle =
-                                    rule?.getCmd("targetAngle")?.getData()?.toString()?.toFloat()
-                                        ?.toInt() ?: 0
+                            DeviceUtils.isRemoteType(device) -> {
                                 val deviceType = device?.getCmd("type")?.getData()
                                 // Position-only text is used for type 15 below 80, for type
                                 // 10000002 when not at 100, and for wireless mode 4; all other
                                 // remote devices also show the angle.
-                                if (deviceType == 15 && position < 80 ||
+                                val positionOnly = deviceType == 15 && position < 80 ||
                                     DeviceUtils.isType10000002(device) && position != 100 ||
-                                    DeviceUtils.isWirelessMode4(device)) {
-                                    model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.getPositionText(this, position, device.getDeviceType()))
+                                    DeviceUtils.isWirelessMode4(device)
+                                if (positionOnly) {
+                                    DeviceUtils.getPositionText(this, position, device?.getDeviceType())
                                 } else {
-                                    model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.getPositionWithAngleText(this, position, angle, device?.getDeviceType()))
+                                    val angle = commandValue(item, "targetAngle", 0)
+                                    DeviceUtils.getPositionWithAngleText(this, position, angle, device?.getDeviceType())
                                 }
-                            } else {
-                                model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.getPositionText(this, position, device?.getDeviceType()))
                             }
-                            // For type 22 this replaces the status set above with an angle of
-                            // position times 1.8, truncated, so 50 becomes 90.
-                            if (DeviceUtils.isType22(device)) {
-                                model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.formatAngle((position * 1.8).toInt()))
+
+                            else -> {
+                                DeviceUtils.getPositionText(this, position, device?.getDeviceType())
                             }
                         }
                     }
@@ -166,17 +165,21 @@
                     else -> {
                         // Switch types swap 0 and 1 before the state text is looked up; other
                         // values, such as -1, stay as they are.
-                        if (DeviceUtils.isSwitchType(device)) {
-                            value = when (value) {
+                        val state = if (DeviceUtils.isSwitchType(device)) {
+                            when (value) {
                                 0 -> 1
                                 1 -> 0
                                 else -> value
                             }
+                        } else {
+                            value
                         }
 
-                        model.status.set(DeviceUtils.getDisplayName(device) + " " + DeviceUtils.getStateText(this, value))
+                        DeviceUtils.getStateText(this, state)
                     }
                 }
+
+                model.status.set(DeviceUtils.getDisplayName(device) + " " + actionText)
 
                 model.title.set(
                     DeviceIconMapper.getIconResource(
@@ -204,6 +207,13 @@
         }
         return model
     }
+
+    /**
+     * Reads one command of the timer's rule as a whole number. The data is parsed as a float and
+     * truncated, so "12.0" gives 12; a missing rule, command or data gives the default.
+     */
+    private fun commandValue(timer: Timer, name: String, default: Int): Int =
+        timer.getRule()?.getCmd(name)?.getData()?.toString()?.toFloat()?.toInt() ?: default
 
     fun openTimerSettings(timer: Timer) {
         TimerSettingActivity.start(this, timer)
